Items delivered to a launch complex go into the first bus slot that takes them, even when a later slot already holds a part stack of the same item. One item ends up spread over several slots, the buses run out of free slots early, and a later delivery of something else is handed back although there is room for it once the split stacks are joined. Deliveries to output and input buses should join matching stacks first, and should only be refused when the items truly do not fit. Whatever does not fit must still be returned in full.

Today insert walks the buses that face the requested direction in part order, and within each bus it offers the stack to slot 0, slot 1 and so on, carrying on with whatever each slot refuses. That is simple and loses nothing, but it treats an empty slot and a half-full slot of the same item as equally good. Whichever comes first wins.

The cost shows over several deliveries. Take a single output bus with two slots, slot 0 empty and slot 1 holding 40 diamonds, and deliver 20 diamonds. The present loop puts all 20 into slot 0, leaving 20 and 40. If 5 iron ingots arrive next, both slots refuse them and all 5 come back as leftover, although 60 diamonds fit in one slot and the other could be free.

For one delivery taken alone, the order makes no difference to how much fits. The room for an item is the space in its part stacks plus the empty slots, and the present walk uses all of it sooner or later. So filling part stacks first does not shrink the leftover of that same call; it keeps slots open for the calls after it. I want to be clear about that, because it means ordering alone does not help buses that are already split up.

That second case matters, because players and pipes also put items into buses, and existing worlds probably already hold split stacks from earlier deliveries. With 40 diamonds in slot 0 and 20 in slot 1, a delivery of 16 iron finds no empty slot at all. Better ordering still hands back all 16. To keep the promise that items are refused only when they truly do not fit, insert also has to be able to join stacks that are already there.

So I settle on three stages. First the stack is offered to every occupied slot, then to every empty one, and only if something is left does a third stage merge split stacks to free slots. In the first example the 20 diamonds now join slot 1, giving 60 there, and the 5 iron go into the empty slot 0. In the second example the first two stages place nothing, the merge moves the 20 diamonds into slot 0 to make 60, and the iron takes the freed slot 1 with an empty leftover.

I could tidy the buses on every delivery instead, which would make the first two stages unnecessary. I decide against it, because it moves items around when nobody needs the space, and every move is a change to a bus that other machinery may react to. Merging only after the ordinary stages fail keeps the common delivery as quiet as it is now. The merge also stops as soon as the leftover is placed, so it does not go on to pack the rest of the buses.

The merge walks the slots in order and pushes each one into the occupied slots before it. When a slot ends up empty, it takes from the leftover straight away. One walk is enough: by the time a slot is reached, everything before it has already been pushed as far forward as it can go, so a slot that still holds something has no room left for it earlier on. For instance, 40, 64 and 20 of one item become 64, 40 and 20 after the second slot, then 64, 60 and an empty third slot.

Going towards earlier slots is deliberate. The first stack of any item has no matching slot before it, so it never moves and never empties. Input buses are read as well as filled, and whatever looks for the first matching stack there probably relies on slot order. Merging therefore gives it no reason to pick a different item than before, and I say so beside insertInput.

A merge can also move items without freeing anything. With 40 and 30 diamonds, 24 move and the slots hold 64 and 6, so a delivery of iron is still returned whole. The buses are left rearranged even though the delivery fails. I accept that: the totals are the same, and finding out in advance whether a slot would come free would need a plan of all the moves before the first one is made, which is more machinery than a harmless shuffle deserves.

Safety of the moves matters more than their number, since a lost stack here is a lost mission reward or part of a rocket. I therefore ask the target slot with a simulated insert how much it would accept, and extract only that amount from the source. If the target refuses, the source is never touched. There is never a moment when items are out of a slot with nowhere to go, and there is no put-back path to get wrong. An empty target is skipped, because moving a stack into it would only shift it.

I do not compare items myself. insertItem already returns the whole stack when a slot holds something else, and the present loop depends on that same behaviour. Letting the slot decide keeps tags, stack limits and any rule of the bus in one place. The price is a few calls that achieve nothing, and for the merge those grow with the square of the slot count. That only applies to a delivery that does not fit as things stand, and each refused call is cheap, so I leave it.

The loops need to cross from one bus to the next, since a part stack may sit in the second bus while the first has an empty slot. Nested loops over buses and indices would become hard to follow in the merge, which pairs slots from any two buses. A small private record holding a bus and an index gives a flat list in the existing order, and it is a natural home for the insert and the merge step. Merging across buses does mean an item can leave one output bus for another. Deliveries already spill between buses today, so I see no firm meaning attached to a particular one.

Callers see the same signatures and the same contract: the return value is what was not placed. An empty stack passed in still comes straight back. When the buses are empty, the first stage finds nothing and the second fills slots in the same order as before, so the present expectation that 3 diamonds go into the input bus with nothing left over still holds. The visible differences are where items land, that split stacks may be joined, and that some leftovers shrink. The header and class descriptions mention this, because a player may notice stacks moving.

Tests should pin down the two worked examples by slot contents as well as by leftover, since a check on the leftover alone would pass the first diamond delivery under the present loop too. I also want the 40 and 30 case, where the iron must come back whole and the diamonds must still total 70, and a case across two buses where the part stack sits in the second. A delivery larger than all the room should return exactly the excess. Finally, a merge on the input side should leave the first stack of each item in its slot.

@@ -2,9 +2,10 @@
  * Runs a GTCEu multiblock controller as a launch complex for missions. While formed, it is
  * registered with LaunchComplexes under the team held in its team field. It unregisters when the
  * structure breaks or the chunk unloads. Item requests scan the item buses among its current
- * parts: they read and take from input buses, and they deliver to output or input buses. Energy
- * requests sum, drain and charge across its energy hatches. Part lists are rebuilt from getParts()
- * on every call, so each answer reflects the structure as it stands at that moment.
+ * parts: they read and take from input buses, and they deliver to output or input buses. A delivery
+ * joins matching stacks before it opens empty slots, and merges split stacks when it would not fit
+ * otherwise. Energy requests sum, drain and charge across its energy hatches. Part lists are rebuilt
+ * from getParts() on every call, so each answer reflects the structure as it stands at that moment.
  */
 package net.miterix.continuum.machine;
 
@@ -30,7 +31,8 @@
 /**
  * The Launch Complex as a GTCEu multiblock: missions take their stock from its item input buses,
  * deliver to its output buses, and draw their power from its energy input hatches, whose best tier
- * is the complex's tier. Registered with LaunchComplexes while formed.
+ * is the complex's tier. A delivery may join split stacks in the buses it goes to, to make room.
+ * Registered with LaunchComplexes while formed.
  */
 public class LaunchComplexMachine extends MultiblockControllerMachine implements LaunchComplex {
 
@@ -85,6 +87,39 @@
             if (part instanceof ItemBusPartMachine bus && bus.getInventory().getHandlerIO() == io) buses.add(bus.getInventory());
         }
         return buses;
+    }
+
+    /** One slot of one bus, so that a walk over slots can cross from bus to bus. */
+    private record BusSlot(NotifiableItemStackHandler bus, int index) {
+
+        boolean isEmpty() {
+            return bus.getStackInSlot(index).isEmpty();
+        }
+
+        /** Puts in what fits and returns the rest, which is all of it if another item is held. */
+        ItemStack put(ItemStack stack) {
+            return bus.insertItem(index, stack, false);
+        }
+
+        /**
+         * Moves as much as target has room for out of this slot and into it. The amount is simulated
+         * first, so only what target accepts ever leaves this slot. An empty target gets nothing.
+         */
+        void mergeInto(BusSlot target) {
+            if (target.isEmpty()) return;
+            ItemStack s = bus.getStackInSlot(index);
+            int fits = s.getCount() - target.bus.insertItem(target.index, s, true).getCount();
+            if (fits > 0) target.put(bus.extractItem(index, fits, false));
+        }
+    }
+
+    /** Lists every slot of the buses facing io: buses in part order, slots in index order. */
+    private List<BusSlot> slots(IO io) {
+        List<BusSlot> slots = new ArrayList<>();
+        for (NotifiableItemStackHandler bus : buses(io)) {
+            for (int i = 0; i < bus.getSlots(); i++) slots.add(new BusSlot(bus, i));
+        }
+        return slots;
     }
 
     /**
@@ -153,12 +188,38 @@
         return taken;
     }
 
-    /** Fills the buses facing io in part order; returns the leftover. */
+    /**
+     * Puts stack into the buses facing io and returns the leftover. Matching stacks are topped up
+     * first, then empty slots are used, both in part order. Split stacks are merged only if some is
+     * still left after that.
+     */
     private ItemStack insert(IO io, ItemStack stack) {
-        for (NotifiableItemStackHandler bus : buses(io)) {
-            // Each insert returns what the slot refused, and that becomes the stack tried in the
-            // next slot. The loop ends as soon as nothing is left.
-            for (int i = 0; i < bus.getSlots() && !stack.isEmpty(); i++) stack = bus.insertItem(i, stack, false);
+        List<BusSlot> slots = slots(io);
+        // Each put returns what the slot refused, and that becomes the stack tried in the next slot.
+        // A slot holding another item refuses everything, so offering to all occupied slots is
+        // enough to find the matching ones.
+        for (BusSlot slot : slots) {
+            if (stack.isEmpty()) return stack;
+            if (!slot.isEmpty()) stack = slot.put(stack);
+        }
+        for (BusSlot slot : slots) {
+            if (stack.isEmpty()) return stack;
+            if (slot.isEmpty()) stack = slot.put(stack);
+        }
+        return insertMerging(slots, stack);
+    }
+
+    /**
+     * Places what found no room as the slots lie; returns the leftover. Each slot in turn is pushed
+     * into the matching slots before it, and one that ends up empty takes from the stack. With 40
+     * and 20 of one item in two slots, the 20 join the 40 and the second slot is free.
+     */
+    private static ItemStack insertMerging(List<BusSlot> slots, ItemStack stack) {
+        // Stops as soon as nothing is left, so the slots after that point stay untouched.
+        for (int i = 1; i < slots.size() && !stack.isEmpty(); i++) {
+            BusSlot from = slots.get(i);
+            for (int j = 0; j < i && !from.isEmpty(); j++) from.mergeInto(slots.get(j));
+            if (from.isEmpty()) stack = from.put(stack);
         }
         return stack;
     }
@@ -170,6 +231,8 @@
 
     @Override
     public ItemStack insertInput(ItemStack stack) {
+        // Merging leaves the first stack of each item in its slot, so it gives peek no reason to
+        // pick a different item.
         return insert(IO.IN, stack);
     }
 
